When inserting a list fails and ending the transaction then fails too, the caller receives only the second exception. The insert error that explains what went wrong is lost. This can happen for every kind of list, and it hits hardest on failures such as a full disk, where SQLite may already have rolled back by itself.

The insert's own exception should always reach the caller, with the failure to end the transaction still attached to it. Successful inserts, a lone insert failure and a failure while committing should behave as they do today.

insertAll() picks an inserter from kind, and each of its nine branches carries its own copy of the same sequence: beginTransaction(), a try with the insert and setTransactionSuccessful(), and a finally that calls endTransaction(). The comment above the method says that an exception from insert skips the success mark, that the list is rolled back, and that the exception reaches call(). That last promise holds only as long as endTransaction() itself returns normally.

The cause is how Java treats a finally block. If the try block is leaving with an exception and the finally block throws another, the second replaces the first completely. The first is not attached as a cause or as a suppressed exception. It is simply gone, and whoever handles the result has no way to learn that there ever was one.

On this database that is a realistic sequence. SQLite documents that some errors, among them a full disk, an I/O error and running out of memory, may make it roll the whole transaction back on its own. The framework does not necessarily know that, so endTransaction() probably still issues a rollback, and SQLite answers that there is no active transaction to roll back. So the errors most worth diagnosing are the ones most likely to be hidden.

Take kind 2 with a list of three items, and suppose the insert through destinationRegionInserter throws SQLiteFullException after SQLite has already rolled back. Under the present lines the finally block calls endTransaction(), which throws a SQLiteException about the missing transaction, and that second exception is what leaves insertAll(). The reader of a crash report sees a complaint about transaction handling and goes looking for a bug that is not there. With the new lines the SQLiteFullException leaves insertAll(), and its getSuppressed() array holds the one SQLiteException from endTransaction().

Now take kind 0 with the same three items and an insert that throws SQLiteConstraintException while endTransaction() works normally. Under the present lines that exception leaves the method after the rollback. Under the new lines the same object leaves the method after the same rollback, with nothing suppressed. The common failure therefore looks exactly as it does today.

The remedy is to separate the two ways out of the transaction. When the insert or the success mark throws, I catch that failure, try to end the transaction, attach anything that goes wrong there through addSuppressed(), and rethrow the first failure. When both succeed, endTransaction() runs after the try statement, outside any catch, so its exceptions travel as they are.

The success path deserves that care because endTransaction() is where the commit happens once the transaction is marked successful. A commit can fail, and then its exception is the primary error and must not be swallowed or wrapped. Keeping the call outside the try also means it cannot run twice: if the commit throws, the catch block is no longer in force and nothing tries to end the transaction again.

I could write the catch block into each of the nine branches, but that would turn nine copies of a short sequence into nine copies of a longer and more delicate one. The branches differ only in which inserter receives the list; the transaction around it is identical, and all of them read the same RoomDatabase from the DAO. So insertAll() keeps the transaction in a single place, and the choice by kind moves into a small private method that does nothing but hand the list to the right inserter.

Another option is to leave the finally blocks and wrap only endTransaction() in a catch. That is wrong in a quieter way, because a finally block does not know whether it runs after success or after a failure. Swallowing there would turn a failed commit into a normal return of Unit.INSTANCE, and the caller would believe that the list was stored. A flag could tell the two cases apart, but a catch block already says the same thing more directly.

I catch Throwable rather than only RuntimeException, since the present finally block also runs when an Error such as OutOfMemoryError is thrown, and the transaction has to be ended then too. Rethrowing the caught variable does not oblige insertAll() to declare anything: it is final, and the compiler works out that the try body can raise only unchecked exceptions. The inner catch is just as wide, so that no failure of endTransaction(), of whatever type, can displace the first one.

beginTransaction() stays ahead of the try, as it is now. If it throws, no transaction was opened by this call and there is nothing to end. The one shift in order is that the switch on kind now runs after the transaction has begun instead of before it. Reading an int and a field does not touch the database, so this makes no difference to what is stored or returned.

The mapping from kind to inserter must not drift while the branches shrink. Kinds 0 to 7 keep their inserters in the same order, and every other value still goes to rateSearchParamsInserter. Each branch now needs a break where it used to return, because a missing one would send the same list on into the next inserter. That is the main mistake to watch for when checking the result. The argument stays the same raw list expression, so the same insert overload is chosen as before.

On the calling side, the DAO builds this callable around its own ArrayList copy of the items and hands it to CoroutinesRoom.execute. The constructor, the kind values and the Unit result are untouched, so that call needs no adjustment. The exception probably travels on through the coroutine to the suspended caller, which is why the identity of the thrown object matters. A handler that matches on the type of the insert error can now work in the double failure case as well.

A test should pin down four outcomes using a RoomDatabase whose endTransaction() can be made to throw. When insert and end both fail, the insert exception comes out with the other one suppressed. When only the insert fails, it comes out alone and the success mark is never set. When only the end fails, that exception comes out unchanged, and endTransaction() has been called exactly once. When nothing fails, Unit.INSTANCE is returned. Running each kind from 0 to 8 and checking that exactly one inserter receives the list would guard the breaks.

@@ -79,108 +79,66 @@
 
   /**
    * An exception from insert skips setTransactionSuccessful(). endTransaction() then rolls the
-   * whole list back, and the exception reaches call().
+   * whole list back, and the exception reaches call(). If endTransaction() fails as well, its
+   * exception is attached to the first one as suppressed instead of replacing it.
    */
   public final Unit insertAll() {
+    final RoomDatabase _db = this.database.database;
+    _db.beginTransaction();
+    try {
+      insertItems();
+      _db.setTransactionSuccessful();
+    } catch (final Throwable _failure) {
+      // SQLite may already have rolled back by itself, for example on a full disk, and then
+      // ending the transaction can throw too.
+      try {
+        _db.endTransaction();
+      } catch (final Throwable _endFailure) {
+        _failure.addSuppressed(_endFailure);
+      }
+      throw _failure;
+    }
+    // Commits. Kept outside the try so that a failed commit is thrown as it is.
+    _db.endTransaction();
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Hands the whole list to the one inserter that kind selects, in a single insert call. Must run
+   * inside the transaction that insertAll() opens.
+   */
+  private void insertItems() {
     final int kind = this.kind;
-    final Unit _result = Unit.INSTANCE;
     switch (kind) {
     case 0:
-      final RoomDatabase _db = this.database.database;
-      // The whole list goes to a single insert call between beginTransaction() and setTransactionSuccessful(). endTransaction() runs in the finally even
-      // if insert throws.
-      _db.beginTransaction();
-      try {
-        this.database.childBirthDateInserter.insert((List)this.items);
-        _db.setTransactionSuccessful();
-      } finally {
-        _db.endTransaction();
-      }
-      return _result;
-    // Same begin, insert, mark-successful and end sequence as case 0, using
-    // departurePlaceInserter.
+      this.database.childBirthDateInserter.insert((List)this.items);
+      break;
     case 1:
-      final RoomDatabase _db_1 = this.database.database;
-      _db_1.beginTransaction();
-      try {
-        this.database.departurePlaceInserter.insert((List)this.items);
-        _db_1.setTransactionSuccessful();
-      } finally {
-        _db_1.endTransaction();
-      }
-      return _result;
+      this.database.departurePlaceInserter.insert((List)this.items);
+      break;
     case 2:
-      final RoomDatabase _db_2 = this.database.database;
-      _db_2.beginTransaction();
-      try {
-        this.database.destinationRegionInserter.insert((List)this.items);
-        _db_2.setTransactionSuccessful();
-      } finally {
-        _db_2.endTransaction();
-      }
-      return _result;
+      this.database.destinationRegionInserter.insert((List)this.items);
+      break;
     case 3:
-      final RoomDatabase _db_3 = this.database.database;
-      _db_3.beginTransaction();
-      try {
-        this.database.facilityInserter.insert((List)this.items);
-        _db_3.setTransactionSuccessful();
-      } finally {
-        _db_3.endTransaction();
-      }
-      return _result;
+      this.database.facilityInserter.insert((List)this.items);
+      break;
     case 4:
-      final RoomDatabase _db_4 = this.database.database;
-      _db_4.beginTransaction();
-      try {
-        this.database.mealGroupInserter.insert((List)this.items);
-        _db_4.setTransactionSuccessful();
-      } finally {
-        _db_4.endTransaction();
-      }
-      return _result;
+      this.database.mealGroupInserter.insert((List)this.items);
+      break;
     case 5:
-      final RoomDatabase _db_5 = this.database.database;
-      _db_5.beginTransaction();
-      try {
-        this.database.promotionInserter.insert((List)this.items);
-        _db_5.setTransactionSuccessful();
-      } finally {
-        _db_5.endTransaction();
-      }
-      return _result;
+      this.database.promotionInserter.insert((List)this.items);
+      break;
     case 6:
-      final RoomDatabase _db_6 = this.database.database;
-      _db_6.beginTransaction();
-      try {
-        this.database.rateTypeInserter.insert((List)this.items);
-        _db_6.setTransactionSuccessful();
-      } finally {
-        _db_6.endTransaction();
-      }
-      return _result;
+      this.database.rateTypeInserter.insert((List)this.items);
+      break;
     case 7:
-      final RoomDatabase _db_7 = this.database.database;
-      _db_7.beginTransaction();
-      try {
-        this.database.supplierObjectIdInserter.insert((List)this.items);
-        _db_7.setTransactionSuccessful();
-      } finally {
-        _db_7.endTransaction();
-      }
-      return _result;
+      this.database.supplierObjectIdInserter.insert((List)this.items);
+      break;
     // Reached for every kind other than 0 to 7, such as 8 or -1; all of these insert through
     // rateSearchParamsInserter.
     default:
-      final RoomDatabase _db_8 = this.database.database;
-      _db_8.beginTransaction();
-      try {
-        this.database.rateSearchParamsInserter.insert((List)this.items);
-        _db_8.setTransactionSuccessful();
-      } finally {
-        _db_8.endTransaction();
-      }
-      return _result;
+      this.database.rateSearchParamsInserter.insert((List)this.items);
+      break;
     }
   }
 }
